The compass turns its dial to the current heading, but it cannot show where the user is trying to go. Someone heading for a known point has to work out the bearing, find that angle on the rotating dial and keep it in mind as the dial turns.

Let a caller give the compass a destination bearing, in degrees clockwise from north, and have it marked on the dial so that the mark turns with it. Negative angles and angles past a full turn should work. The mark must be removable, and a compass that is given no bearing should look as it does now.

The dial drawing does one thing at the moment: it moves the origin to the dial centre, rotates by minus the heading, draws the bitmap and restores the canvas. Everything the user can read from the dial is painted into that bitmap. Nothing in that sequence can point at a particular angle, so a caller that knows the direction of a destination has no way of getting it onto the dial. That is the gap I want to close.

The rotated canvas is the right place to do it. After canvas.rotate(-drawAngle), the negative y axis points at the dial's north, wherever north happens to be on screen. If I rotate further by the bearing, the same axis points at the destination. The marker can then be one fixed shape pointing up, and the canvas does the trigonometry. Because it uses the same drawAngle as the bitmap in the same frame, the marker cannot lag behind the dial or drift from it while the dial is moving. The existing restore call undoes my rotation along with the others.

Take a heading of 350 and a destination at bearing 20. Today the canvas is rotated by -350, the bitmap is drawn, and nothing distinguishes the 20 degree position from any other. With the marker, the canvas turns by another 20, which gives -330, the same as 30 degrees clockwise from the top of the view. That is correct: somebody facing 350 has to turn 30 degrees to the right to face 20. When the heading reaches 20, the two rotations cancel and the marker stands at the top.

An alternative would be to overlay a second view with its own arrow and feed it the difference between bearing and heading. I don't like that, because the overlay would need the dial centre and the angle of the current frame, and both are private to this view. It would also have to reproduce the view's motion to stay aligned. Baking the marker into the bitmap is no better, since every new bearing would mean building another bitmap.

For the geometry, I put the tip on the dial's edge and the base further in, so the marker lies within the dial at any rotation. Placing it outside would risk running into whatever surrounds the dial. The shape depends only on the bitmap size, so it belongs in onSizeChanged right after mBitmapDrawY is computed, and that value is already the y coordinate of the top edge. I make the triangle proportional to the dial, 8 percent high and 8 percent wide. For a dial 600 pixels high, the tip is at (0, -300) and the base runs from -24 to 24 at y = -252. Resetting the path first matters, because a second size change would otherwise add another triangle to the old one.

The bearing needs a state that means there is none. Zero won't do, because north is a perfectly good destination. I use NaN as the initial value of the field and test for it before drawing. A view that never receives a bearing therefore skips both the extra rotation and the path, and its dial is drawn by the same calls as today. I prefer this to a separate boolean, since there is then no second field to keep in step.

Callers are likely to compute bearings with platform location helpers, and Location.bearingTo returns values from -180 to 180. So I wrap the input into the range from 0 up to 360. An input of -90 becomes 270, which with a heading of 0 puts the marker at the left of the dial, and 380 becomes 20. NaN stays NaN through that arithmetic, and an infinite input turns into NaN under the remainder, so both simply hide the marker. Clearing can then be a thin method that passes NaN, which reads better at a call site than the raw value.

Setting the bearing has to request a frame, as setVal does at its end, because a dial at rest may not be drawing. I skip the request when the wrapped value has not changed, since a caller may well push the same bearing on every location update. The comparison has to be Float.compare, not ==, because NaN never equals itself and repeated clearing would otherwise ask for a redraw each time. None of this depends on the view having been measured: a bearing supplied early is just stored, and the path is built when the size arrives.

There is one matter of meaning to state in the documentation. The bearing must be measured from the same north as the heading. If a caller passes a magnetic heading and a true bearing, the marker is off by the local declination, and the view has no information with which to correct that. I only document the requirement and leave any conversion to the caller.

Tests should pin down the wrapping and the combined rotation: heading 350 with bearing 20 gives a marker 30 degrees right of the top, and -90 lands where 270 does. They should also check that bearing 0 does show a marker, that clearing removes it, that a second size change leaves only one triangle, and that an untouched view draws no path. The orange fill needs a look on a device, because I am choosing it without knowing how well it contrasts with the dial artwork.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -79,6 +80,15 @@
     private float mBitmapDrawX;
     private float mBitmapDrawY;
 
+    // 目的地方位标记
+    private Paint mBearingPaint;
+    private Path mBearingPath;
+    /**
+     * Destination bearing in [0,360), clockwise from north. NaN means no marker is drawn, because
+     * zero is a valid bearing.
+     */
+    private float mBearing = Float.NaN;
+
     private StringBuilder mTextBuilder;
 
     public ChaosCompassView(Context context) {
@@ -114,6 +124,11 @@
         mTextRect = new Rect();
         mTextBgRect = new RectF();
         mTextBuilder = new StringBuilder();
+
+        mBearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBearingPaint.setStyle(Paint.Style.FILL);
+        mBearingPaint.setColor(Color.parseColor("#FFFF5722"));
+        mBearingPath = new Path();
 
         mCompassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_background);
     }
@@ -177,6 +192,12 @@
             // Offsets are minus half the bitmap size, so the bitmap's centre sits on the
             // translated origin.
             canvas.drawBitmap(mCompassBitmap, mBitmapDrawX, mBitmapDrawY, mBitmapPaint);
+            if (!Float.isNaN(mBearing)) {
+                // The canvas is already turned with the dial, so a further turn by the bearing
+                // keeps the marker fixed to its place on the dial.
+                canvas.rotate(mBearing);
+                canvas.drawPath(mBearingPath, mBearingPaint);
+            }
             canvas.restore();
         }
     }
@@ -212,6 +233,16 @@
             mCompassCenterY = textHeight + mTextToCompassMargin + (20 * mDensity) + (mCompassBitmap.getHeight() / 2f);
             mBitmapDrawX = -mCompassBitmap.getWidth() / 2f;
             mBitmapDrawY = -mCompassBitmap.getHeight() / 2f;
+
+            // The marker points outward with its tip on the dial's edge. Example: a 600 px dial
+            // gives a tip at (0, −300) and a base from −24 to 24 at y = −252.
+            float markerHeight = mCompassBitmap.getHeight() * 0.08f;
+            float markerHalfWidth = markerHeight / 2f;
+            mBearingPath.reset();
+            mBearingPath.moveTo(0f, mBitmapDrawY);
+            mBearingPath.lineTo(markerHalfWidth, mBitmapDrawY + markerHeight);
+            mBearingPath.lineTo(-markerHalfWidth, mBitmapDrawY + markerHeight);
+            mBearingPath.close();
         }
     }
 
@@ -231,6 +262,27 @@
             mLastTime = System.currentTimeMillis();
         }
         invalidate();
+    }
+
+    /**
+     * Marks a destination on the dial. The bearing is in degrees clockwise from the same north
+     * that the heading uses. Any finite angle is accepted; NaN or an infinite value hides the
+     * marker.
+     */
+    public void setBearing(float bearing) {
+        // Example: −90 becomes 270 and 380 becomes 20. An infinite value becomes NaN here.
+        float wrapped = (bearing % 360.0f + 360.0f) % 360.0f;
+        // Float.compare treats NaN as equal to itself, so clearing twice does not redraw.
+        if (Float.compare(wrapped, mBearing) == 0) return;
+        mBearing = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Removes the destination marker from the dial.
+     */
+    public void clearBearing() {
+        setBearing(Float.NaN);
     }
 
     private void updateDirectionText(float angle) {
